When a mailed link cannot be found, the test helpers fail with messages that say nothing useful. If no mail has reached the address, the failure is a bare index-out-of-bounds error. If the newest mail is not plain text, it is a cast error. If the validation link is missing, the token comes back null and the test fails later on an unexpected status code, with no hint why. Failures should instead say in plain words which address was involved and what was missing. Then a broken sign-up or mail test can be diagnosed from the message alone.

Today `mailedToken` fetches the mail list and then does the rest of its work inside one try block. It takes the mail list from `GreenMailTestResource.mailsTo`, reads the content of the last entry, casts it to String and runs the regex. Any exception is wrapped as `new IllegalStateException(e)` with no message of its own. The comment above the read even says that an empty list makes `get` throw and that this is wrapped like any other failure. So the text a developer sees is whatever the underlying exception says, and none of those texts mention the email address or the parameter being looked for.

Take the address `ann-1a2b3c4d@example.org` when the sign-up mail has not arrived. With the present lines, `mails.get(mails.size() - 1)` becomes `get(-1)` on an empty list. The test fails with an IllegalStateException whose cause reads along the lines of "Index -1 out of bounds for length 0". With the new lines, the empty list is checked first. The failure reads "No mail has arrived for ann-1a2b3c4d@example.org; expected one with a link holding the token parameter". The exception type stays IllegalStateException, so anything that already treats this as a failure behaves the same.

The second case is a mail whose content is not a String, for example a multipart body. Today the cast throws a ClassCastException that gets wrapped. I want to read the content into an Object inside the try. Only `getContent` can throw the checked mail exceptions, so it is the only call that needs the try. After that I check `instanceof String` and fail with a message naming the address and the class that actually came back, or "empty" when the content is null. Before, a null content would have reached `matcher(null)` and ended as a wrapped NullPointerException. The read failure itself keeps the cause but now also says which address and how many mails were on hand.

Why restructure rather than just add a message to the existing catch? If my new IllegalStateExceptions were thrown inside the try, the broad `catch (Exception e)` would catch them and wrap them again, burying the good message one level down. Moving the checks and the regex out of the try avoids that. One consequence is that a malformed `parameter` would now surface as a raw PatternSyntaxException rather than a wrapped one. Callers only pass the plain word "token", so this does not matter in practice.

The no-match case stays as it is: `mailedToken` still answers null when the newest mail has no link with that parameter, as its comment promises. Some callers pass the result straight into `Map.of`, and others into `queryParam`. Turning null into an exception here would change what the method answers, and I do not want that. Instead, `validUser` is the place that knows a token is mandatory. There I take the token first and fail with "The last mail to … holds no validation link with a token" when it is null. Today that case sends a PUT with an empty token and fails on `statusCode(204)` with only a status mismatch to go on. A test that rightly signs up and validates still gets its user id back exactly as before.

The javadoc of `mailedToken` needs to state the null answer and the new failures. The inline comment about the empty list being wrapped becomes false, so it goes. The header comment at the top of the file says the sign-up mail must have arrived before `mailedToken` reads it. I extend it with a sentence saying what happens when it has not. No request, status expectation, password or URL changes. `signUp`, `login`, `admin`, `session` and the request builders are untouched.

Edge cases: a list with several mails still reads only the last one, and the regex with its first-match rule is unchanged. A mail with a String body but no link still yields null from `mailedToken`, and now yields a clear message from `validUser`. The concatenated messages use only the email, the parameter, the list size and the class name, all of which are at hand.

A sharper test could pin this down. Call `mailedToken` for a fresh `uniqueEmail` that never signed up, assert an IllegalStateException, and check that the message contains that address. Existing tests that sign up and validate users should pass unchanged, since every successful path returns the same values as before.

@@ -3,7 +3,9 @@
  * shared PASSWORD. validUser then confirms it with the token taken from the last mail GreenMail
  * caught for that address. login trades Basic credentials for a session token, which as attaches
  * as an OAuth2 bearer token. session chains all three, so the sign-up mail must have arrived
- * before mailedToken reads it.
+ * before mailedToken reads it. When it has not, or the newest mail is not plain text or lacks the
+ * validation link, the helpers fail with a message that names the address instead of an index or
+ * cast error.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -58,9 +60,13 @@
     /** Signs up a user and validates its address; answers its id. */
     static String validUser(String email) {
         String userId = signUp(email);
+        String token = mailedToken(email, "token");
+        if (token == null) {
+            throw new IllegalStateException("The last mail to " + email + " holds no validation link with a token");
+        }
         // The token query parameter from the validation link goes back on a PUT to the user; the
         // test expects 204.
-        given().queryParam("token", mailedToken(email, "token")).put("/v1/users/" + userId).then().statusCode(204);
+        given().queryParam("token", token).put("/v1/users/" + userId).then().statusCode(204);
         return userId;
     }
 
@@ -82,19 +88,32 @@
         return login(email, PASSWORD);
     }
 
-    /** The value of the query parameter of the link in the last mail to this address. */
+    /**
+     * The value of the query parameter of the link in the last mail to this address, or null when
+     * that mail has no such link. Fails with a message naming the address when no mail has
+     * arrived or the newest one is not plain text.
+     */
     static String mailedToken(String email, String parameter) {
         List<MimeMessage> mails = GreenMailTestResource.mailsTo(email);
+        // Reads only the newest mail.
+        if (mails.isEmpty()) {
+            throw new IllegalStateException("No mail has arrived for " + email
+                    + "; expected one with a link holding the " + parameter + " parameter");
+        }
+        Object content;
         try {
-            // Reads only the newest mail. An empty list makes get throw, which is wrapped below
-            // like any other failure. The cast expects a plain string body.
-            String body = (String) mails.get(mails.size() - 1).getContent();
-            // The value may hold word characters and hyphens. The first match wins, and null is
-            // returned when there is none.
-            Matcher matcher = Pattern.compile("[?&]" + parameter + "=([\\w-]+)").matcher(body);
-            return matcher.find() ? matcher.group(1) : null;
+            content = mails.get(mails.size() - 1).getContent();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the last of " + mails.size() + " mails to " + email, e);
         }
+        if (!(content instanceof String)) {
+            throw new IllegalStateException("The last mail to " + email + " is not plain text but "
+                    + (content == null ? "empty" : content.getClass().getName()));
+        }
+        String body = (String) content;
+        // The value may hold word characters and hyphens. The first match wins, and null is
+        // returned when there is none.
+        Matcher matcher = Pattern.compile("[?&]" + parameter + "=([\\w-]+)").matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
